When a device request refresh fails partway, follow-up work is lost. A refresh can delete stored records for requests the remote no longer returns and then fail before the status sync. The next refresh finds no records left to delete, so that sync never happens. A failure while handling one lockbox also keeps every later lockbox, and the sync, from running in that refresh. We want each lockbox handled independently, an outstanding sync carried over until it succeeds, and the first failure still shown as the refresh error. Otherwise other components can keep stale state indefinitely.

The weakness is in what refreshRequests does around publishing the list. Before publishing, it deletes stored records for stale ids and notes this in pushChanged. After publishing, it calls requestDeleter for each lockbox whose status differs from resultCache, and only then, if pushChanged is true, calls statusSyncer. Any exception between the first deletion and the statusSyncer call ends the refresh with the sync undone.

That would be harmless if the next refresh made up for it, but it cannot. pushChanged is a local variable that starts as false on every refresh, and it becomes true only if commands.load still returns a record for a stale id. The record is already gone, so the second refresh sees nothing to report. The deletion is permanent, while the memory of it lasts for a single call.

The lockbox loop has a milder form of the same problem. resultCache is written only after requestDeleter and the connection check succeed, so a failed lockbox does get another try on the next refresh. However, the exception leaves the loop, so lockboxes later in the list are not handled in this refresh. If the first one keeps failing, the later ones are starved each time, and so is statusSyncer.

Here is a concrete case. State holds requests A and B, and B has a stored record. The remote returns A with lockbox L1 and D with lockbox L2, both "pending", and resultCache is empty. requestDeleter throws an ApiException2 with the message "offline" for L1. Under the present lines, B's record is deleted, the new list is published, L1 fails, L2 is never tried and statusSyncer is not called. On the next refresh the known requests are A and D, so there are no stale ids, pushChanged stays false, and the sync owed for B never happens even if L1 now succeeds.

With the new lines, the same first refresh deletes B's record and sets syncOwed. L1 fails and its exception is kept, L2 is handled and cached, statusSyncer runs, and syncOwed goes back to false. Then the kept exception is thrown and "offline" ends up as the refresh error, as it does now. On the second refresh, L1 is tried again because nothing was cached for it, L2 is skipped because its status is unchanged, and statusSyncer is not called because nothing is owed.

The second case is a failure before publishing. Suppose B's record is deleted and fetchRequestStatus then throws for A. The list is not replaced, so B is still a stale id next time, but load returns null for it and the present code does not count it as a change. With syncOwed held as a property, the next refresh that reaches the follow-ups calls statusSyncer even though it deleted nothing itself. This is the one new call that may surprise a reader of the old rule, so the header comment has to state it.

I considered moving the statusSyncer call directly after the deletions. That shortens the window but does not close it, because statusSyncer itself can fail or the coroutine can be cancelled before it returns. It would also run the sync before the new list is published, which changes an order that the hooks may rely on. Remembering the debt until the sync has succeeded covers every failure point and keeps the order of publish, lockboxes and sync.

I set syncOwed before calling deleteRequest and not after it. If the delete throws or is cancelled after the record has already gone, setting the property afterwards would lose the sync again. The price is that a delete which truly fails leaves a sync marked as owed. That costs little, since the id normally stays stale and the next refresh deletes the record and needs the sync anyway. At worst, if the remote returns the id again in the meantime, there is one sync too many, and I prefer that to one too few.

The follow-ups share one rule for failures, so I put it in attemptFollowUp. It runs the step, rethrows CancellationException at once, and turns any other exception into a return value. Then it calls checkConnection whether the step succeeded or failed. This matters because continuing after a failure must not mean continuing for an account that is no longer signed in. If the check throws, the whole refresh stops there, and neither the cache entry nor syncOwed is updated, so the step is tried again by a later refresh. For a lockbox that has just been handled successfully, this is the same result as in the present loop, where the cache write also comes after the check.

Only the first failure is thrown once all follow-ups have been tried. State has room for one error text, and the catch block builds it from a single exception, so collecting the rest would serve nothing at this point. Taking the first one also means that the stored message is the same one a failing lockbox produces today. If only statusSyncer fails, its exception becomes the error, which is again the present behaviour, except that syncOwed now stays true.

Two requests may share a lockbox. I keep the loop in list order with one comparison per request, so this works as it does today. If the first of them fails and the second has the same status, the second makes another attempt within the same refresh, which is acceptable. No retry gets lost, because the cache takes a status only after a successful call for that status, and the failed status still differs from whatever is cached.

Both resultCache and syncOwed are plain mutable properties. The header says that refreshes and actions run one at a time behind a single mutex, and the three new private functions are called only from refreshRequests or from each other, so I add no further synchronisation. syncOwed lives in memory only. If the process ends before the sync, the debt is forgotten, and closing that gap would need a stored format, which I leave alone. ProcessRequestsContinuation resumes through processRequests, and neither its signature nor that of refreshRequests needs to change.

One comment in the catch block needs correcting too. It claims that recoveries and unconfirmed keep their values from before the refresh, but this is not so when a follow-up fails, because the new list has been published by then. With follow-ups now designed to fail late, the comment should say which list stands beside the error in each case. The comment above resultCache should also speak of handled statuses, since a status that was seen but failed is deliberately not recorded.

Tests should use fake hooks that fail on demand. The first should make requestDeleter fail for L1 and assert that L2 and statusSyncer are still called, that the error is L1's message, and that the next refresh calls only L1. The second should make statusSyncer fail once after a deletion and assert that it is called again on the next refresh and not on the third. The third should fail between the deletion and publishing and expect the sync on the following refresh. The last should make the connection check fail after a failed lockbox and assert that no further hook is called.

@@ -3,7 +3,9 @@
  * actions one at a time behind a single mutex. refreshRequests fetches the list from the remote
  * source and removes stored records for ids the remote no longer returns. It then uses
  * fetchRequestStatus to build the unconfirmed set, publishes the new list, calls requestDeleter
- * for lockboxes whose status changed, and calls statusSyncer if any stale record was removed.
+ * for lockboxes whose status changed, and calls statusSyncer if any stale record was removed, in
+ * this refresh or in an earlier one whose sync did not succeed. These follow-ups do not stop each
+ * other: a failed one is tried again on the next refresh, and the first failure becomes the error.
  * runRequest marks an id busy while its operation runs and stores a per-id message if the
  * operation fails. checkConnection runs between steps and aborts the work if the coroutine is
  * cancelled or the connection check fails.
@@ -56,8 +58,12 @@
   private val state = MutableStateFlow(SyncState())
   val stateFlow: StateFlow<SyncState> = state.asStateFlow()
 
-  // Last status seen per lockbox id.
+  // Last status per lockbox id that requestDeleter handled successfully. Used only under the mutex.
   private val resultCache = mutableMapOf<String, String?>()
+
+  // True from the moment a stale stored record is deleted until statusSyncer has succeeded, however
+  // many refreshes that takes. Used only under the mutex.
+  private var syncOwed = false
 
   /**
    * Clears any earlier error for the id before the operation runs. Whatever the outcome, the id is
@@ -141,19 +147,8 @@
       try {
         val requests = remote.fetchRequests()
         checkConnection()
-        // Example: state holds requests A and B with C unconfirmed, and the remote returns only A,
-        // so the stale ids are B and C.
         val returnedIds = requests.map { it.id }.toSet()
-        val staleRecoveryIds =
-          (state.value.recoveries.map { it.id } + state.value.unconfirmed).toSet() - returnedIds
-        var pushChanged = false
-        for (id in staleRecoveryIds) {
-          // A stale id counts as a change only if a stored record existed and was deleted.
-          if (commands.load(accountId, id) != null) {
-            commands.deleteRequest(accountId, id)
-            pushChanged = true
-          }
-        }
+        dropStaleRecords(returnedIds)
         checkConnection()
         val confirmedUnreleased = mutableSetOf<String>()
         for (request in requests) {
@@ -176,21 +171,7 @@
             unconfirmed = finalConfirmed,
           )
         }
-        for (request in requests) {
-          // Requests without a lockbox id are skipped. For a lockbox seen for the first time, the
-          // cache lookup returns null, so a non-null status triggers requestDeleter.
-          val lockboxId = request.lockboxId ?: continue
-          if (resultCache[lockboxId] != request.status) {
-            requestDeleter(lockboxId)
-            checkConnection()
-          }
-          resultCache[lockboxId] = request.status
-        }
-        // statusSyncer runs only when a stale stored record was actually deleted above.
-        if (pushChanged) {
-          statusSyncer()
-          checkConnection()
-        }
+        runFollowUps(requests)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -202,8 +183,8 @@
             e is ApiException2 -> e.message ?: "Device requests couldn't refresh. Try again."
             else -> "Device requests couldn't refresh. Try again."
           }
-        // The error is stored, but recoveries and unconfirmed keep their values from before the
-        // refresh.
+        // The error is stored beside the list that state holds now: the old one if the refresh
+        // failed before publishing, or the new one if only a follow-up failed.
         state.update { current ->
           current.copy(
             recoveries = current.recoveries,
@@ -229,6 +210,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Deletes the stored record of every known id the remote no longer returns. Example: state holds
+   * requests A and B with C unconfirmed, and the remote returns only A, so the stale ids are B and
+   * C.
+   */
+  private suspend fun dropStaleRecords(returnedIds: Set<String>) {
+    val known = state.value
+    val staleRecoveryIds =
+      (known.recoveries.map { it.id } + known.unconfirmed).toSet() - returnedIds
+    for (id in staleRecoveryIds) {
+      // A stale id without a stored record changes nothing, so it owes no sync.
+      if (commands.load(accountId, id) == null) continue
+      // Set before the delete, so that a delete cut short after removing the record still counts.
+      syncOwed = true
+      commands.deleteRequest(accountId, id)
+    }
+  }
+
+  /**
+   * Tries every follow-up of a published list, then throws the first failure, if there was one. A
+   * failed follow-up leaves resultCache or syncOwed as it was, so the next refresh tries it again.
+   */
+  private suspend fun runFollowUps(requests: List<DeviceRequest>) {
+    var firstFailure: Exception? = null
+    for (request in requests) {
+      // Requests without a lockbox id are skipped. For a lockbox not handled before, the cache
+      // lookup returns null, so a non-null status triggers requestDeleter.
+      val lockboxId = request.lockboxId ?: continue
+      if (resultCache[lockboxId] == request.status) continue
+      val failure = attemptFollowUp { requestDeleter(lockboxId) }
+      if (failure == null) {
+        resultCache[lockboxId] = request.status
+      } else if (firstFailure == null) {
+        firstFailure = failure
+      }
+    }
+    if (syncOwed) {
+      val failure = attemptFollowUp { statusSyncer() }
+      if (failure == null) {
+        syncOwed = false
+      } else if (firstFailure == null) {
+        firstFailure = failure
+      }
+    }
+    if (firstFailure != null) throw firstFailure
+  }
+
+  // Returns the step's exception, or null if it succeeded. Cancellation and a failed connection
+  // check are thrown, so they stop the remaining follow-ups.
+  private suspend fun attemptFollowUp(step: suspend () -> Unit): Exception? {
+    val failure =
+      try {
+        step()
+        null
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        e
+      }
+    checkConnection()
+    return failure
   }
 
   // Keeps the stored record unless the request has finished or its pending lockbox no longer matches.
